Device.click stands for a user pressing the control that shows a text, but today it calls performClick on whatever text view matches. That goes wrong in three ways:

- Text inside a clickable row or layout, or inside a dialog's list, gets a click that nothing handles, and the test carries on as if it had worked.
- A disabled button still runs its handler.
- A plain label with the same text can take the press instead of the real control.

Presses should reach what a finger would reach. If the text is shown but nothing there can be pressed, the test should fail.

Today `click` walks the shown text views under the root and stops at the first whose text equals the requested one. It calls `performClick` on it, idles the looper, and returns. `performClick` runs the view's own listener and ignores both `isEnabled` and the views around it. A `TextView` that only labels a clickable container has no listener, so the press is lost with no sign. The same happens with the title of an item in an `AdapterView` such as a dialog's list, whose items are selected through `performItemClick`. A disabled button, on the other hand, still has its listener run, which no finger could cause. The helper claims to be the user pressing a control, so all three cases give a test a false picture.

I want the press to start at the matching text and go up through its parents to the view that would really take it. If the parent is an `AdapterView`, the press becomes an item click at `getPositionForView` with the matching item id, unless the item view is disabled or the position is `INVALID_POSITION`. Otherwise the first clickable view, the text view itself included, gets `performClick`. If that view is disabled, or the climb runs out of `View` parents, nothing takes the press.

I also considered trusting the return value of `performClick`, but a `CompoundButton` toggles itself and still returns false when it has no listener. So a press counts as taken once an enabled control has received it, whatever that call returns. I put this search in a small private helper right after `click`, and it needs imports for `ViewParent` and `AdapterView`.

If a matching text leads to no pressable control, `click` now moves on to the next view with the same text. This way a label does not hide the button below it. When no match can be pressed, it fails with "<text> is on screen but nothing there can be pressed". When nothing reads the text at all, the old "Nothing reads … on screen" message with the screen's texts stays exactly as it is. `clickInDialog` goes through `click`, so it gains the same behaviour.

Two examples:
- A disabled "Delete" button: the old lines run its listener; the new lines throw that AssertionError.
- A dialog list whose row text is "Movies": the old lines call `performClick` on the row's `TextView` and nothing happens; the new lines find the `AdapterView` parent and call `performItemClick` for that row's position.

The presses the tests already make are "Play" and "Details" on the activity, and "Ok" and "Cancel" in dialogs. These are probably buttons or action-bar items, which are clickable and enabled themselves, so they should take the press exactly as before.

A test that wants to reach a row of the main list should still use `tap`. A click on row text there probably climbs past non-clickable views and now fails loudly instead of doing nothing. That is the sharper check I am after.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -143,16 +145,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The user presses the shown control that reads the text. */
+    /**
+     * The user presses the shown control that reads the text: a text inside a control presses the
+     * control, and a disabled control takes no press.
+     */
     public static void click(View root, String text) {
+        boolean shown = false;
         for (TextView view : findAll(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("Nothing reads " + text + " on screen: " + texts(root));
+                shown = true;
+                if (press(view)) {
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(shown
+                ? text + " is on screen but nothing there can be pressed"
+                : "Nothing reads " + text + " on screen: " + texts(root));
+    }
+
+    /**
+     * Sends a press to the view as a finger would: to the view or the nearest clickable view around
+     * it, or to the item of a list around it. Tells whether an enabled control took the press.
+     */
+    private static boolean press(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(current);
+                if (!current.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                items.performItemClick(current, position, items.getItemIdAtPosition(position));
+                return true;
+            }
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
     }
 
     /** The texts of the dialog shown last. */
